The base activity delivers SD card, network and media-scan callbacks the moment a broadcast arrives, even when the activity is paused or stopped. A subclass can end up reloading lists or showing dialogs while it is invisible. And if a card is ejected and reinserted, or the network flaps, several times in the background, every intermediate change is replayed at once. Changes that happen while the activity is not in the foreground should be held back. They should then be delivered once, reflecting the net outcome, when the activity resumes. The stored state seen by subclasses should stay consistent with the callbacks they receive.

Both broadcast receivers in this base class are registered in onCreate and unregistered in onDestroy, so they stay live for the whole lifetime of the activity. When mMainListener sees ACTION_MEDIA_SCANNER_FINISHED it calls onSDCardMounted and then sets mSDMounted. When it sees ACTION_MEDIA_EJECT or ACTION_MEDIA_UNMOUNTED while mSDMounted is true, it clears the flag and calls onSDCardUnmounted. mGenericListener rechecks connectivity on the connectivityChanged action and fires onNetworkConnected or onNetworkDisconnected when the result differs from mNetworkConnected. It also forwards the mediascanning and mediascanned actions straight to onMediaScanning and onMediaScanned. Nothing in any of these paths looks at where the activity is in its lifecycle.

Subclasses override these hooks for real work. PhotoView and the music activities override onSDCardMounted and onSDCardUnmounted, and IMPTabActivity overrides onNetworkDisconnected, so they presumably refresh views or show dialogs. With the current receivers, that work runs while the activity sits behind another screen. Take a concrete case: the activity is paused with mSDMounted true and the card is pulled, producing EJECT then UNMOUNTED. Today EJECT immediately clears the flag and calls onSDCardUnmounted in the background, and UNMOUNTED is then ignored by the guard. If the card goes back in and the scanner finishes, onSDCardMounted fires too. The user, who never saw the activity during any of this, gets two full reactions to a state that ended up where it started.

What I want is simple to state. While the activity is not resumed, the receivers only remember what happened. On the next onResume they deliver the net effect through the same code paths they use today. While resumed, behaviour stays exactly as it is now.

To know whether the activity is in the foreground I add an mResumed flag. onResume sets it to true after super.onResume, and onPause clears it before super.onPause. Receivers registered with the plain registerReceiver call are delivered on the main thread, and lifecycle callbacks run there as well. So there is no concurrency between the flag and the receivers, and no synchronisation is needed. Since Android enforces super calls for onResume and onPause, subclasses that override them still reach this code.

For the SD card I keep only the most recent relevant media action in mPendingMediaAction. The three actions that matter (SCANNER_FINISHED, EJECT, UNMOUNTED) each describe the card's current condition, so a later one supersedes an earlier one. I record only those three. The main filter also lists the connectivityChanged action together with a file data scheme. Such an intent most likely never matches, but if it did, it must not overwrite a real pending media action with something the handler ignores. To avoid duplicating the mount/unmount logic, I move it out of the anonymous receiver into a private handleMediaAction method. The receiver then either calls that method directly when resumed, or stores the action when not. onResume calls the same method with the stored action.

For connectivity there is nothing to store except that a recheck is due, so a boolean mPendingConnectivityCheck is enough. Polling the network while paused would be wasted work, because the answer can change again before the user returns. On resume I call checkNetworkConnectivityWithChangeActions. Its transition rule is exactly the one the generic receiver applies inline today: connected and not stored means set true and call onNetworkConnected; not connected and stored means set false and call onNetworkDisconnected. So I also let the live receiver path call that method instead of repeating the logic. The method is protected. Probably no subclass overrides it, since the one known caller only invokes it, but that should be checked, because an override would now also be reached from the broadcast path.

For the media scan notifications, mediascanning and mediascanned describe a single ongoing state, so only the last one matters. A scan that started and finished while the activity was away needs only onMediaScanned on resume, not a start immediately followed by an end. I store the last of the two actions in mPendingScanAction. A small handleScanAction dispatches it from both the live and the deferred paths.

I could have chosen a different approach: keep updating mSDMounted and mNetworkConnected while paused and only suppress the callbacks. The transition-only check methods would then see no difference on resume and never fire, so the subclasses would miss the change entirely. The stored flags have to remain "the last state delivered to the subclass". That means isSDMounted and isNetworkConnected can lag reality while the activity is paused. I document that on both getters. A subclass that needs the live value can still call the existing check methods. UnlockScreenActivity already calls them directly, and those explicit calls keep firing callbacks regardless of mResumed, as they do today.

There is one deliberate change to the SD semantics. The existing comment says a finished scan fires onSDCardMounted on every finished scan. With deferral, several scans finishing while paused collapse into one callback on resume, so that comment needs rewording. The rest of it still holds: the flag is set after the callback, so onSDCardMounted sees the previous isSDMounted value. Also, an unmount followed by a remount while paused now yields only onSDCardMounted, with isSDMounted still true during the callback, because the unmount was never delivered. The net state is mounted, and the subclass reloads on mount, so that is the right outcome.

Walking through the earlier example under the new code: paused, mSDMounted true, EJECT then UNMOUNTED arrive. mPendingMediaAction ends as ACTION_MEDIA_UNMOUNTED and no callback runs. On resume, handleMediaAction sees the unmount with mSDMounted still true, clears it, and calls onSDCardUnmounted exactly once. For connectivity: paused with mNetworkConnected true, the network drops and comes back, producing two connectivityChanged broadcasts. Today that means onNetworkDisconnected and then onNetworkConnected in the background. Now mPendingConnectivityCheck is simply true. On resume the check finds connected matching the stored true and fires nothing.

On resume I deliver in a fixed order: media action first, then connectivity, then scan state. Each pending field is cleared before its handler runs, so a callback that triggers something re-entrant cannot deliver the same item twice. onDestroy drops anything still pending, because the activity will never be resumed again. onPause has already cleared mResumed by then.

Other places need small updates. The class javadoc should say that callbacks are delivered only while resumed. The field block gains the new flags with a comment. The onCreate behaviour is unchanged: the initial reads still fire nothing, and mResumed starts false until the first onResume, which follows onCreate unless the activity finishes first.

A test should pin down several things. Broadcasts sent while paused invoke no hook. On resume, an eject/unmount pair produces a single onSDCardUnmounted. A disconnect/reconnect pair while paused produces no network callback. A mediascanning/mediascanned pair produces only onMediaScanned. And while resumed, every broadcast still produces the same callbacks in the same order as before.

@@ -14,6 +14,9 @@
 /**
  * The base class for all the IMP Activity classes.
  * Provides SDCard and network status listeners, and simplifies the networ/SDCard status checks.
+ * Status change callbacks triggered by broadcasts are delivered only while the activity is
+ * resumed; changes that arrive while it is paused are held back and delivered, by their net
+ * effect, on the next onResume.
  */
 public abstract class IMPActivity extends Activity implements IMPBase {
     private static final String TAG = "RP-IMPActivity";
@@ -24,6 +27,20 @@
     private boolean mSDMounted = true;
     private boolean mNetworkConnected = true;
 
+    /**
+     * True between onResume and onPause. State-change broadcasts that arrive while this is false
+     * are held back and delivered on the next onResume.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Broadcasts held back while the activity is not resumed. Only the most recent SDCard action
+     * and media scan action are kept, since each one supersedes the previous one.
+     */
+    private String mPendingMediaAction = null;
+    private String mPendingScanAction = null;
+    private boolean mPendingConnectivityCheck = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -45,12 +62,49 @@
         registerGenericListener();
     }
 
+    /***
+     * @return  the SDCard state last delivered to the subclass; while the activity is paused,
+     *          changes not yet delivered are not reflected here
+     */
     protected boolean isSDMounted() {
         return mSDMounted;
     }
 
+    /***
+     * @return  the network state last delivered to the subclass; while the activity is paused,
+     *          changes not yet delivered are not reflected here
+     */
     protected boolean isNetworkConnected() {
         return mNetworkConnected;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+
+        // deliver whatever arrived while the activity was paused; each pending item is cleared
+        // before it is handled so a re-entrant callback cannot deliver it twice
+        if (mPendingMediaAction != null) {
+            String action = mPendingMediaAction;
+            mPendingMediaAction = null;
+            handleMediaAction(action);
+        }
+        if (mPendingConnectivityCheck) {
+            mPendingConnectivityCheck = false;
+            checkNetworkConnectivityWithChangeActions();
+        }
+        if (mPendingScanAction != null) {
+            String action = mPendingScanAction;
+            mPendingScanAction = null;
+            handleScanAction(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -61,6 +115,11 @@
         unregisterReceiver(mMainListener);
         unregisterReceiver(mGenericListener);
 
+        // anything still held back is dropped; the activity will never be resumed again
+        mPendingMediaAction = null;
+        mPendingScanAction = null;
+        mPendingConnectivityCheck = false;
+
         super.onDestroy();
     }
 
@@ -162,20 +221,39 @@
             String action = intent.getAction();
             Log.v(TAG, "SDCARD mMainListener onReceive action=" + action);
 
-            // A finished media scan counts as the mount signal, and it fires on every finished
-            // scan even if the card was already mounted. The flag is set after the callback, so
-            // onSDCardMounted still sees the previous isSDMounted() value.
-            if( Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) ) {
-                onSDCardMounted();
-                mSDMounted = true;
+            if (!mResumed) {
+                // the latest SDCard action supersedes any earlier one held back
+                if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) ||
+                    Intent.ACTION_MEDIA_EJECT.equals(action) ||
+                    Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                    mPendingMediaAction = action;
+                }
+                return;
             }
-            else if ((Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) &&
-                      mSDMounted) {
-                mSDMounted = false;
-                onSDCardUnmounted();
-            }
+
+            handleMediaAction(action);
         }
     };
+
+    /***
+     * Applies an SDCard related broadcast action to the stored state and fires the matching
+     * callback
+     */
+    private void handleMediaAction(String action) {
+        // A finished media scan counts as the mount signal, and it fires on every delivered
+        // finished scan even if the card was already mounted; scans finishing while the activity
+        // is paused collapse into one. The flag is set after the callback, so onSDCardMounted
+        // still sees the previous isSDMounted() value.
+        if( Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) ) {
+            onSDCardMounted();
+            mSDMounted = true;
+        }
+        else if ((Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) &&
+                  mSDMounted) {
+            mSDMounted = false;
+            onSDCardUnmounted();
+        }
+    }
 
     /***
      * Listener for notifications (delivered as broadcasts) of network connectivity and
@@ -188,27 +266,37 @@
 
             Log.v(TAG, "mGenericListener, action=" + action);
 
+            if (!mResumed) {
+                // connectivity is simply rechecked on resume; only the latest scan state matters
+                if ("com.altarel.RealPlayer.connectivityChanged".equals(action)) {
+                    mPendingConnectivityCheck = true;
+                } else if ("com.altarel.RealPlayer.mediascanning".equals(action) ||
+                           "com.altarel.RealPlayer.mediascanned".equals(action)) {
+                    mPendingScanAction = action;
+                }
+                return;
+            }
+
             // Connectivity is rechecked here rather than read from the broadcast, and callbacks
             // run only when the result differs from the stored state.
             if ("com.altarel.RealPlayer.connectivityChanged".equals(action)) {
-                boolean connected = IMPUtil.checkNetworkConnection(IMPActivity.this, false);
-                if (connected != mNetworkConnected) {
-                    if (connected) {
-                        mNetworkConnected = true;
-                        onNetworkConnected();
-                    }
-                    else {
-                        mNetworkConnected = false;
-                        onNetworkDisconnected();
-                    }
-                }
-            } else if ("com.altarel.RealPlayer.mediascanning".equals(action)) {
-                onMediaScanning();
-            } else if ("com.altarel.RealPlayer.mediascanned".equals(action)) {
-                onMediaScanned();
+                checkNetworkConnectivityWithChangeActions();
+            } else {
+                handleScanAction(action);
             }
         }
     };
+
+    /***
+     * Fires the media scanning callback matching the given broadcast action
+     */
+    private void handleScanAction(String action) {
+        if ("com.altarel.RealPlayer.mediascanning".equals(action)) {
+            onMediaScanning();
+        } else if ("com.altarel.RealPlayer.mediascanned".equals(action)) {
+            onMediaScanned();
+        }
+    }
 
     private void registerGenericListener() {
         IntentFilter filter = new IntentFilter();
